On the ship name list, the header's 全选 action only works in one direction. Once every row is checked, tapping it again does nothing, so someone who hits it by mistake has to uncheck each ship by hand, which is tedious with a long dictionary.

When all ships are checked, the same header action should clear them all, and its text should read 取消全选 so the user knows what a tap will do. As soon as any ship is unchecked, including by tapping a single row, the text should go back to 全选 and a tap should check everything again.

The header action is wired in headerBarData. It sets the right text to 全选 once, then installs a rightTextOnClick handler that walks adapter.mData, sets isChecked to true on each item and calls notifyDataSetChanged. Nothing in that handler looks at the current state, and nothing in it ever writes false. The action is therefore a one-way switch, and its text is fixed for the life of the screen.

Take a list of three ships, A, B and C, all unchecked. Under the present lines, the first tap gives true, true, true. A second tap writes true, true, true again and refreshes a list that has not changed. To get back to an empty selection the user has to touch A, B and C one by one, and the real dictionary is probably a good deal longer than three entries.

The natural remedy is to let a tap depend on the rows. If every row is already checked, the tap writes false everywhere; otherwise it writes true everywhere. With the same three ships, the first tap gives true, true, true and the second gives false, false, false. From a mixed state such as true, false, true, a tap still gives true, true, true, so a partly filled list behaves exactly as it does today.

I want that decision to come from mData itself and not from a flag that flips on each tap. A flag goes stale as soon as the user unchecks a row by hand: after select-all and one manual uncheck, the flag still says that everything is checked, and the next tap clears the list when the user expects it to be filled. Reading isChecked from the rows cannot drift in this way, because confirm reads the same list.

The text is the harder half. It has to say 取消全选 when a tap would clear and 全选 when a tap would check, otherwise a user with a full list has no hint that the action now empties it. Updating the text inside the tap handler is easy, but that covers only changes made through the header. A single row can also be checked or unchecked, and this activity has no callback for that. The row's own handling probably lives in the adapter, which writes isChecked on the item.

Adding a callback to ShipPlanPortCallNoticeShipNameListAdapter would be one way to hear about row taps, but it widens the change to another class for the sake of a label. Listening for touches on mRecyclerView looks tempting as well, yet the touch arrives before the row's click handling runs, so the activity would read the old state. I prefer a ViewTreeObserver.OnPreDrawListener. A checkbox that changes has to be redrawn, and by the time the window is about to draw, the row has normally updated its item.

That listener runs before every frame that the window draws, including while the list scrolls, so it has to be cheap. The check for a full selection uses none with a test for an unchecked row, which stops at the first one it finds. Only a completely checked list is walked to the end, and that is a plain boolean read per item. I also keep the last text that was set and return early when it has not changed. Without that guard, setting the text from the listener could request another layout and another frame each time.

Order matters in the success branch. Today headerBarData is called first, before mData is assigned, which is harmless because the handler reads the list only when someone taps. The new text depends on the rows as soon as the header is set up, so the call has to move behind the assignment of listData and the notifyDataSetChanged that follows it. Enabling confirm stays where it is, ahead of building the list. All of this happens in one callback, so the user sees no intermediate state.

Registering the listener in headerBarData, and not when the screen is first set up, also settles the period before the reply arrives. Frames are drawn while the request is running, and mData may not hold a list by then. Since headerBarData runs only when t.data is non-null and has at least one entry, the listener never looks at the adapter before it has rows. That condition also rules out the odd case of an empty list, for which a test that no row is unchecked would be true and the header would offer to clear nothing.

A list with a single ship is the smallest real case. It starts unchecked, so the header says 全选. One tap checks it and the text becomes 取消全选, and unchecking that one row by hand brings 全选 back at the next draw. The existing loop tolerates null items through it?.apply, and I keep that tolerance: a null item does not count as unchecked, so it cannot block the switch to the clearing state.

One behaviour changes for somebody who never used select-all. If a user checks every row by hand, the header now reads 取消全选, and a tap clears the list, where today the tap has no visible effect. I think this is right, because the state of the list is the same however it was reached, and the text announces the effect beforehand. When the list first loads, the text is still 全选, provided that the items start unchecked, which is the default that getHttpData relies on.

For teardown, onDestroy already unregisters EventBus, so removing the pre-draw listener there keeps the two cleanups together. Removing a listener that was never added is harmless, which covers a request that failed or returned an empty list. ShipPlanNoticeCommandDetailsBaseTab opens this activity with a plain Intent, and nothing about that start has to change.

The comments need care as well. The note at the top of the file describes a select-all action and says that the handler and confirm both read mData; it should now describe an action that checks or clears, together with the reason why the header is set up after the list is filled. The comment in the handler saying that it never clears isChecked becomes false and has to go.

A test should load several ships and pin down the sequence: the text is 全选, one tap leaves every isChecked true and the text 取消全选, and a second tap leaves every isChecked false and the text 全选. A second case should select all, uncheck one item, and verify that the next tap checks all rows instead of clearing them. That case holds even where no frame is drawn, because the tap consults the rows. The label's reaction to a single row needs a real draw pass, so it probably belongs in a device test.

@@ -2,14 +2,17 @@
  * Loads the dock-in ship dictionary from the server, shows it as a checkable list, and hands the
  * checked entries back to the command details tab as comma-joined ids and names. initView
  * registers with EventBus, builds an empty adapter, wires the close and confirm buttons, and then
- * starts the request. A successful non-empty reply adds the header's select-all action, enables
- * confirm and fills the adapter's mData. The select-all handler and confirm both read that same
- * mData list, so confirm only sees rows once the request has filled it. EventBus is unregistered
- * in onDestroy.
+ * starts the request. A successful non-empty reply enables confirm, fills the adapter's mData and
+ * then adds the header action, which checks every row, or clears every row when all of them are
+ * already checked. The header action and confirm both read that same mData list, so confirm only
+ * sees rows once the request has filled it, and the header is set up after that because its text
+ * depends on the rows. EventBus and the pre-draw listener that keeps the header text current are
+ * unregistered in onDestroy.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplanCommand
 
 import android.content.Intent
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +45,21 @@
     lateinit var adapter: ShipPlanPortCallNoticeShipNameListAdapter
     var params = HashMap<String, String>()
 
+    // The text the header action shows at the moment; it stays empty until the list has rows.
+    private var selectAllText = ""
+
+    // Checking a single row does not call back into this activity, but it does redraw the row, so
+    // the header text is compared with the rows before each draw.
+    private val checkStateListener = ViewTreeObserver.OnPreDrawListener {
+        refreshSelectAllText()
+        true
+    }
+
+    companion object {
+        private const val TEXT_SELECT_ALL = "全选"
+        private const val TEXT_CLEAR_ALL = "取消全选"
+    }
+
     override fun getLayoutId() = R.layout.activity_ship_plan_port_call_notice_ship_name_list
 
     override fun getActionBarTitle() = "选择船名"
@@ -78,25 +96,59 @@
     }
 
     private fun headerBarData(){
-        // This is called only from the success branch, so the select-all text appears only once
-        // the list has rows.
-        mHeaderBar?.apply {
-            setRightText("全选")
-        }
+        // This is called only from the success branch, after mData has been filled, so the header
+        // action appears only once the list has rows and can always read them.
+        refreshSelectAllText()
+        mRecyclerView.viewTreeObserver.addOnPreDrawListener(checkStateListener)
 
         mHeaderBar?.onRightTextClick(object : HeaderBar.onRightTextCallBack{
             override fun rightTextOnClick() {
-                // Select-all only sets isChecked to true and never clears it; the full refresh
-                // then redraws the check state of every row.
-                adapter.mData.forEach {
-                    it?.apply {
-                        isChecked = true
-                    }
-                }
-
-                adapter.notifyDataSetChanged()
+                // The rows themselves decide what a tap does, so rows that were checked or
+                // unchecked one by one are taken into account.
+                setAllChecked(!isAllChecked())
             }
         })
+    }
+
+    /**
+     * 是否所有船名都已选中
+     */
+    private fun isAllChecked(): Boolean {
+        // The search stops at the first unchecked row, which keeps it cheap enough to run before
+        // each draw.
+        return adapter.mData.none { it?.isChecked == false }
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private fun setAllChecked(checked: Boolean){
+        adapter.mData.forEach {
+            it?.apply {
+                isChecked = checked
+            }
+        }
+
+        // The full refresh redraws the check state of every row.
+        adapter.notifyDataSetChanged()
+        refreshSelectAllText()
+    }
+
+    /**
+     * 根据选中状态更新右上角文字
+     */
+    private fun refreshSelectAllText(){
+        val text = if (isAllChecked()) TEXT_CLEAR_ALL else TEXT_SELECT_ALL
+        // Setting the text can request a new layout, so it is only done when the text changes;
+        // otherwise the pre-draw listener could keep causing further draws.
+        if (text == selectAllText) {
+            return
+        }
+
+        selectAllText = text
+        mHeaderBar?.apply {
+            setRightText(text)
+        }
     }
 
     private fun getHttpData(){
@@ -119,8 +171,6 @@
                         // A null or empty list leaves the adapter empty and confirm untouched,
                         // with no toast; only a non-200 code shows the server message.
                         if (t.data != null  && t.data!!.size > 0) {
-                            headerBarData()
-
                             confirm.setEnabled(true)
                             // Each dictionary entry becomes a ship name item holding its oid, code
                             // and name, and isChecked keeps the item's default.
@@ -135,6 +185,10 @@
                             }
                             adapter.mData = listData
                             adapter.notifyDataSetChanged()
+
+                            // The header text is worked out from the rows, so this has to come
+                            // after mData is assigned.
+                            headerBarData()
                         }
                     }
                     else -> ToastUtil.showShort(t.message)
@@ -182,6 +236,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Removing the listener is harmless when the list never loaded and it was never added.
+        mRecyclerView.viewTreeObserver.removeOnPreDrawListener(checkStateListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
